The batches of samples handed to a window's feature extractor are not reliably N consecutive readings from the current run. The extraction runs later, on the result handler's thread, and reads the live buffer, which the next sampling ticks keep overwriting. After a stop and a new start, a window resumes with samples and a cursor left over from the earlier run. A second start without a stop doubles a window's sampling rate. Each extraction should get exactly the window's latest N samples, taken one stride apart in the current run, and nothing should change them after hand-off.

Each window's tick runs on the worker looper, shared through `sampleHandler`. Once the tick fills the last second-half slot, at `window.cursor == window.getSize() / 2 - 1`, it posts a runnable to `window.resultHandler`. That runnable calls `window.extractor.extract(window.buffer)`, and its comment says it reads `window.buffer` as it is at that moment. The result handler probably belongs to the caller and often runs on a different thread. Nothing stops the next tick from running before that runnable does, because the tick reschedules itself after `getStride()` milliseconds no matter what the result handler is doing.

Take a window with N = 8. After tick 8 the buffer holds readings 1 through 8 and extraction is posted. If the result thread is slow enough for tick 9 to run first, tick 9 copies slot 4 into slot 0 and refills slot 4. The extractor then sees 5, 2, 3, 4, 9, 6, 7, 8. That is neither the window that triggered the extraction nor the next one. If the two threads really do overlap, it could even read a `Sample` while `copyFrom` is halfway through writing it. So the buffer is shared mutable state that crosses threads without any handover.

The second cause is the restart path. `stopRecognizing` removes every pending tick and only then sets `recognizing = false`. When it runs through the stop message, both happen inside one message on the worker thread, so no tick can ever observe `recognizing` as false. The `if (!recognizing) window.reset();` line in the tick is therefore effectively unreachable, and a stopped window keeps its buffer and cursor. With N = 8, stopped after tick 10, slots 0 to 3 hold 5, 6, 3, 4, slots 4 to 7 hold 9, 10, 7, 8, and the cursor is 2. A new start posts a tick that finds `buffer[2]` non-null and takes the shift branch. After only two new readings A and B it extracts 5, 6, 7, 8, 9, 10, A, B. That mixes the old run with the new one, with an arbitrary gap between them.

The third cause is a repeated start. `pushSamples` posts a fresh self-rescheduling runnable for each window and never checks whether one is already pending. Two start messages with no stop in between leave two ticks per window, each rescheduling itself. Stride is then no longer the sampling period, and the window fills at twice the intended rate. `registerSensors` being called twice is a separate matter. The platform probably refuses a duplicate registration of the same listener and sensor, so I leave it alone.

For the hand-off I want the tick itself to take a by-value copy of the full buffer, on the sampling thread, at the exact moment the window completes. The posted runnable then passes only that copy to the extractor. Because the copy is made before `post`, the handler's message queue already gives the result thread a consistent view of it. Later ticks write only to `window.buffer` and never touch the copy. The copy gets a fresh `Sample` per slot through `copyFrom`, the same by-value copy the tick already uses from `latestSample`. I also copy `timestamp` explicitly, because the tick sets the timestamp separately after `copyFrom`. Orientation is probably carried by `copyFrom`, since the shift branch already relies on it to move a sample into the first half without calling `OrientationCalculator` again. The copy has `window.buffer.length` slots, so the extractor still gets an array of the same shape as before.

I considered a lock around the buffer or a flag that makes the tick wait until extraction finishes. A lock would put the result thread's extraction time onto the sampling thread, which would drift the sampling period. It would also need the same lock inside the extractor, which is probably defined elsewhere. Double-buffering by swapping arrays would require changing how `SampleWindow` holds its buffer. Copying N samples once every N/2 ticks is cheap and keeps the change inside this class.

For restarting, the obvious move would be to call `window.reset()` in `stopRecognizing`. But `onDestroy` also calls `stopRecognizing`, on the main thread, where a tick could be running on the worker at the same moment. So I clear windows at the start instead. The start message is always handled on the worker thread, which is the thread that runs every tick, so nothing can interleave. A small helper removes the window's pending callbacks, calls `window.reset()` as before, nulls every buffer slot and sets `cursor` to 0. I don't know exactly what `reset` leaves in the buffer, so the explicit null-and-zero step guarantees the first tick takes the initial-fill branch from slot 0. Removing the pending callbacks in the same helper also fixes the repeated start, because exactly one tick is posted afterwards.

`pushSamples` calls this helper just before posting each window's tick. The unreachable reset line in the tick goes away, along with its comment about the service terminating. The `recognizing` field still tells `isRecognizing` what to answer. Its comment, though, claims each tick reads it to decide on a reset, and that is no longer true, so it needs rewording. The `dispatchMessage` comment should mention that a start clears the windows and schedules exactly one tick per window. The `pushSamples` header can say that every start begins from an empty buffer, which makes its "first N ticks fill the whole buffer" example true for every run, not only the first.

Rerunning the examples under the new code: with N = 8 and a slow result thread, the extraction posted at tick 8 gets readings 1 to 8 whether or not tick 9 has run, and the one posted at tick 12 gets 5 to 12. After a stop at tick 10 and a new start, the window begins again at slot 0. The first extraction comes eight ticks into the new run and holds only A to H. After two starts with no stop, the second start cancels the first tick before posting its own, so the window samples once per stride.

Some edge cases. A snapshot slot stays null if the buffer slot is null, but extraction only fires after the full initial fill, so in practice every slot is populated. The null check just keeps the helper safe to call. The `try`/`catch (Throwable)` around `resultHandler.post` stays as it is. The snapshot is built outside it, and building it calls only `new Sample()` and `copyFrom`, which the tick already calls unguarded. Windows added after a start are still not scheduled until the next start, as the class comment says, and addWindow is untouched. Windows whose sizes make `getSize() / 2` awkward behave exactly as before, because the fill and shift arithmetic does not change.

Callers see no API change. A recognizer built on top of this service adds its window, calls `requestStart`, `isRecognizing` and `requestStop` in the same way, and gets the same return values. The differences a caller can notice are intended. The extractor receives an array distinct from `window.buffer`. A restart yields its first features only after a full window of fresh samples. A duplicate start no longer speeds up sampling. `onDestroy` keeps calling `stopRecognizing` and quitting the looper, so a test that calls it directly behaves as before.

The new import is `java.util.Arrays`, for `Arrays.fill` on the buffer. Every other call is already in the file, whether on `Sample`, `SampleWindow` or the handler.

A test should drive the worker looper under a controllable clock. One case sends two starts with no stop, then checks that one stride produces one new sample per window. Another stops mid-run, restarts, and asserts that the first features after the restart come from exactly N new samples. A third holds back the result handler while further ticks run, then checks that the array the extractor received still holds the N consecutive readings that triggered it.

@@ -24,6 +24,8 @@
 import com.caldenex.proximity.myna.model.Sample;
 import com.caldenex.proximity.myna.sensor.OrientationCalculator;
 
+import java.util.Arrays;
+
 public class MynaService extends Service implements SensorEventListener {
     /** Sensor manager for accessing hardware sensors. */
     private SensorManager sensorManager = null;
@@ -41,8 +43,9 @@
     private Sample latestSample;
 
     /**
-     * Set true on start and false on stop; each sampling tick reads it to decide whether to reset
-     * its window.
+     * Set true on start and false on stop; reported by isRecognizing. Windows are cleared at each
+     * start rather than by a tick after stop, because stop cancels the ticks before this turns
+     * false.
      */
     private boolean recognizing = false;
 
@@ -87,8 +90,10 @@
     private final int stopMessage = 2;
 
     /**
-     * Start registers the listeners, marks the service as recognizing, then schedules one
-     * repeating tick per window. Stop cancels the ticks and listeners.
+     * Start registers the listeners, marks the service as recognizing, then clears every window
+     * and schedules exactly one repeating tick per window, so a repeated start neither doubles the
+     * sampling rate nor carries samples over from an earlier run. Stop cancels the ticks and
+     * listeners.
      */
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -119,9 +124,12 @@
         // after that, every N/2 ticks the newer half moves into the older half and is refilled, so
         // successive extractions overlap by half. Example with N = 8: ticks 1–4 fill slots 0–3,
         // ticks 5–8 fill 4–7 and trigger extraction, and ticks 9–12 copy 4–7 into 0–3, refill 4–7
-        // and trigger again.
+        // and trigger again. Every start begins again from an empty buffer.
         for (int i = 0; i < windows.size(); i++) {
             final SampleWindow window = windows.valueAt(i);
+            // Drops any tick left from an earlier start and any samples left from an earlier run,
+            // so this run begins with an empty buffer and a single tick.
+            restartWindow(window);
             window.sampleHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -149,15 +157,17 @@
                         // The last second-half slot was just filled, so the buffer holds N
                         // consecutive samples.
                         if (window.cursor == window.getSize() / 2 - 1) {
-                            // Pass the current buffer to the feature extractor and hand the
-                            // resulting features to the window.
+                            // Hand the feature extractor a copy of the buffer taken now, on the
+                            // sampling thread, so later ticks cannot change what it reads, and
+                            // hand the resulting features to the window.
+                            final Sample[] snapshot = snapshotBuffer(window);
                             try {
                                 window.resultHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Runs on the resultHandler's thread and reads
-                                        // window.buffer as it is at that moment.
-                                        window.onFeatures(window.extractor.extract(window.buffer));
+                                        // Runs on the resultHandler's thread and reads only the
+                                        // snapshot, never the live window.buffer.
+                                        window.onFeatures(window.extractor.extract(snapshot));
                                     }
                                 });
                             } catch (Throwable e) {
@@ -166,8 +176,6 @@
                         }
                         // Advances within the half, wrapping N/2-1 back to 0.
                         window.cursor = (window.cursor + 1) % (window.getSize() / 2);
-                        // Reset the window if the recognition service terminates.
-                        if (!recognizing) window.reset();
                     }
                     // Reschedules this tick after getStride() milliseconds, making the stride the
                     // sampling period.
@@ -187,6 +195,33 @@
         unregisterSensors();
 
         recognizing = false;
+    }
+
+    /**
+     * Cancels a window's pending ticks and empties it, so the next tick starts the initial fill
+     * from slot 0. Runs on the worker thread, the same thread that runs the window's ticks.
+     */
+    private void restartWindow(SampleWindow window) {
+        window.sampleHandler.removeCallbacksAndMessages(null);
+        window.reset();
+        // Null slots send the tick down its initial-fill branch, whatever reset leaves behind.
+        Arrays.fill(window.buffer, null);
+        window.cursor = 0;
+    }
+
+    /**
+     * Copies every buffered sample by value into a new array that no later tick writes to.
+     */
+    private Sample[] snapshotBuffer(SampleWindow window) {
+        Sample[] snapshot = new Sample[window.buffer.length];
+        for (int j = 0; j < window.buffer.length; j++) {
+            if (window.buffer[j] != null) {
+                snapshot[j] = new Sample();
+                snapshot[j].copyFrom(window.buffer[j]);
+                snapshot[j].timestamp = window.buffer[j].timestamp;
+            }
+        }
+        return snapshot;
     }
 
     /** Adds a window before sampling starts, with its own handler on the worker thread. */
